Personal buyers whose Chinese name contains a separator dot, as many transliterated names do, cannot get past the name check. Accept such names however the keyboard writes the dot, pass them on in one consistent form, and mention the dot in the personal error message.

In personal mode the name must match one unbroken run of characters from \u4e00 to \u9fa5. A name such as 阿依·古丽 contains U+00B7, which lies outside that range, so Pattern.matches returns false and the buyer sees 姓名只能为中文. The dot is a legitimate part of the name as it would appear on an identity document, so the only way forward is to type a name that is wrong. That matters here because the name belongs to a reservation order.

I could simply add the dot to the character class, but that would also accept a lone dot, a trailing one or several in a row. I prefer a pattern of Chinese parts joined by single dots, so each dot has to sit between characters. Keyboards also produce look-alikes, namely U+2022, U+2027 and U+30FB. Listing them all in the pattern would let the same name travel onward in several spellings, so I convert them to U+00B7 when the name is read. The conversion comes before both the check and any later use of name.

With the new lines, 阿依·古丽 passes unchanged, and 阿依•古丽 passes as 阿依·古丽. 阿依· still fails, as does a name with spaces around the dot. 张三 passes as before, and Team1 is still refused in personal mode. Organisation names keep their present pattern and message. The conversion runs on them too, but it makes no difference to the outcome, because that pattern allows neither U+00B7 nor the look-alikes.

The personal message has to change, since saying that only Chinese is allowed would no longer be true. A test should pin down the accepted dot, each converted look-alike, the refused leading, trailing and doubled dots, and an organisation name with a dot still being refused. Whether the server accepts U+00B7 in a name still has to be checked; it probably does, but this code cannot settle it.

@@ -65,6 +65,19 @@
      */
     private int cityId;
 
+    /**
+     * Separator inside a transliterated personal name, in the form that is passed on.
+     */
+    private static final String NAME_DOT = "\u00b7";
+    /**
+     * Look-alikes of NAME_DOT that keyboards produce; they are converted to it.
+     */
+    private static final String NAME_DOT_VARIANTS = "[\u2022\u2027\u30fb]";
+    /**
+     * One or more parts in Chinese, joined by single dots.
+     */
+    private static final String PERSONAL_NAME_PATTERN = "[\u4e00-\u9fa5]+(" + NAME_DOT + "[\u4e00-\u9fa5]+)*";
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_reservation_input_data;
@@ -159,7 +172,7 @@
     private void onClickNext() {
         // Name, phone and invitation code are trimmed; the city text comes from a selection, not
         // typing.
-        final String name = etName.getText().toString().trim();
+        final String name = etName.getText().toString().trim().replaceAll(NAME_DOT_VARIANTS, NAME_DOT);
         final String phone = etPhone.getText().toString().trim();
         final String city = tvCity.getText().toString();
         final String invitationCode = etInvitationCode.getText().toString().trim();
@@ -167,10 +180,11 @@
             ToastUtils.showShortToast(this, isPersonal() ? "请输入姓名" : "请输入组织名称");
             return;
         }
-        // 单台只允许中文，多台允许中文、字母和数字
-        if (!Pattern.matches(isPersonal() ? "[\u4e00-\u9fa5]+" : "[\u4e00-\u9fa5a-zA-Z0-9]+", name)) {
-            // Example: "张三" passes in both modes; "Team1" passes only in organisation mode.
-            ToastUtils.showShortToast(this, isPersonal() ? "姓名只能为中文" : "组织名称只能为中文、字母和数字");
+        // 单台只允许中文和间隔号，多台允许中文、字母和数字
+        if (!Pattern.matches(isPersonal() ? PERSONAL_NAME_PATTERN : "[\u4e00-\u9fa5a-zA-Z0-9]+", name)) {
+            // Example: "张三" passes in both modes; "Team1" passes only in organisation mode;
+            // "阿依·古丽" passes only in personal mode.
+            ToastUtils.showShortToast(this, isPersonal() ? "姓名只能为中文和间隔号“·”" : "组织名称只能为中文、字母和数字");
             return;
         }
         // Phone format is checked only after the name passes, so the user sees one error at a
